The fingerprint switch on the settings screen can be turned on whenever the phone has a fingerprint sensor, even if no finger has ever been enrolled. The "open" flag then gets saved although fingerprint unlock cannot work. The reverse also happens: if every finger is later removed in the system settings, the switch still shows on and the flag stays stored. The switch should only turn on when at least one finger is enrolled. If none is, the user should be offered a way to the system settings to enrol one. A stale "on" state should be turned off when the screen is shown again.

Today the switch listener set up in initDate does two checks before it stores `open = true` in the "switchzw" store. First it checks the API level against `Build.VERSION_CODES.M`. Then it checks `fingerManager.isHardwareDetected()`. If both pass, it writes the flag. Having a sensor is not the same as being able to authenticate, because a sensor with no enrolled finger can never match anything. The screen therefore can save a setting that whatever reads "open" later, probably the login or unlock flow, cannot honour. The user gets no hint about why.

The second gap is about state over time. The switch is restored from the store only once, in initDate, and nothing checks it again. If the user turns fingerprint unlock on and then deletes their fingers in the system settings, the store still says true. The switch still shows checked whenever this screen is built or returned to. From the user's point of view the setting claims to be on while it cannot work.

Take a concrete case: a device on API 28 with a sensor but no enrolled finger, and the user taps the switch on. Under the present lines, `isChecked` is true, the SDK check passes, and `isHardwareDetected()` returns true. The else branch runs `new SpUtils(SettingActivity.this, "switchzw").putBoolean("open", isChecked)`. The switch stays on and "open" is stored as true. After the change, a new branch between the hardware check and the save asks `fingerManager.hasEnrolledFingerprints()`. That returns false, so `buttonView.setChecked(false)` runs. As the existing comment says, setChecked(false) re-enters the listener with `isChecked` false and reaches the `clear()` branch, so "open" is not kept. Then a dialog explains that no fingerprint is enrolled and offers to open the system settings.

For the dialog I reuse `CustomDialog` exactly as the logout confirmation already does. I call show() first and then setHintText, setLeftButton and setRightButton. The left button takes `R.string.cancel` and just dismisses. The right button opens `Settings.ACTION_SECURITY_SETTINGS`, the platform screen where fingerprints are usually enrolled. Not every build resolves that action, so I check `intent.resolveActivity(getPackageManager())`. When nothing answers, I fall back to the general `Settings.ACTION_SETTINGS`, which always exists on a real device. That needs an import of `android.provider.Settings`. The class name SettingActivity does not clash with it.

The hint and the "go to settings" label are plain Chinese literals. The file already puts texts like "正在清除缓存…" and "缓存已清除" inline. Adding new string resources would mean touching files beyond this one, so inline literals are the least disruptive choice. The existing toasts for "no sensor" and "unsupported API level" keep their resources and their behaviour. The new branch only sits between the no-hardware branch and the saving branch.

I considered folding all three conditions into one boolean and showing a single message. But the present code deliberately tells the user apart whether the phone has no sensor (`R.string.nofinger`) or is too old (`R.string.buzhichizhiwen`). Merging them would lose that difference. So the listener keeps its nested structure and gains one `else if`.

For the stale state I add an `onResume` override. The activity already overrides `onDestroy` as protected and calls super first, so I follow the same shape. If `switchZhiwen.isChecked()` is true and the device can no longer authenticate, I call `switchZhiwen.setChecked(false)`. Because the listener is attached in initDate, which runs during creation and before the first resume, the listener fires. It clears the "switchzw" store through the same path as a manual switch-off. A short toast tells the user why the switch moved. Doing the check in onResume rather than onStart or initDate matters. It covers both the first display and the return from the system settings the new dialog opens, as well as a return from any other app.

Second example: "open" is stored as true, and the user removes every finger in the system settings and comes back. Under the present lines the switch reads checked, because initDate set it from the store and nothing looks again. Under the new lines, onResume sees `isChecked()` true and the new helper returns false, because `hasEnrolledFingerprints()` is false. The switch is unchecked, `clear()` empties the store, and the toast is shown. If the user instead enrols a finger and comes back, the switch is still off. No automatic turning-on happens, which is right: enrolling a finger is not consent to fingerprint unlock here. They tap it, the new branch passes, and "open" is saved.

The helper that onResume uses returns true only on API 23 or higher, with a non-null `FingerprintManager`, detected hardware and at least one enrolled finger. It checks for null because `getSystemService` can return null for the fingerprint service on devices without the feature. I do not want a resume check, which runs on every return to the screen, to crash on such a device. Below API 23 the helper returns false. That is harmless, because the listener never lets the switch stay on there in the first place. The onResume check only acts when the switch is checked, so an unchecked switch is never touched.

The listener itself still calls `isHardwareDetected()` on the manager without a null check, as it does today. I leave that untouched. The new branch only adds `hasEnrolledFingerprints()` on the same instance, after the hardware check has already gone through it. Both calls need the same fingerprint permission, which the manifest presumably already declares, since `isHardwareDetected()` works today.

Some comments have to follow the change. The comment above the SDK check says that below API 23 or without hardware a toast is shown and "open" is not saved. It now also has to mention the case with hardware but no enrolled finger, where a dialog is shown instead of a toast. The comment "The same happens below" on the no-hardware branch stays true. The new branch and the pre-M branch both call setChecked(false) and so both go through the clear path. The class header gets a sentence saying that the flag is only kept while a finger is enrolled.

One ordering detail: in the new branch I call setChecked(false) before showing the dialog. The store is then already cleared when the dialog appears, whatever the user picks in it. Cancelling the dialog therefore leaves a consistent "off" state and needs no extra handling. The dialog's right button dismisses after starting the intent, so the dialog does not sit on top when the user comes back.

The existing Robolectric test that builds this activity with `setup()` goes through onResume. There the switch starts unchecked because the "switchzw" store is empty, so the new check does nothing and that test keeps its behaviour. Worth pinning down in new tests are three cases. With a shadow fingerprint manager that has hardware but no enrolled fingers, checking the switch should leave it unchecked, leave "open" absent and show the dialog. With hardware and an enrolled finger, "open" should end up true. And with "open" stored true but no enrolled finger at resume, the switch should come up unchecked and the store should be empty.

@@ -5,7 +5,9 @@
  * that Click toggles. initDate creates the agreement presenter used by Click. Logout sends the
  * "ldtoken" through GobackPresenter, removes the push alias, and then leaves for LoginActivity in
  * both result callbacks. Clearing the cache deletes Realm log rows and cache files, then refreshes
- * the size label two seconds later through mHandler.
+ * the size label two seconds later through mHandler. The fingerprint flag is only kept while at
+ * least one finger is enrolled: turning the switch on without one offers the system settings
+ * instead, and a switch left on after the fingers were removed is turned off on resume.
  */
 package com.e.telvavo.View.activity;
 
@@ -15,6 +17,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -296,7 +299,9 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
                     // FingerprintManager needs API 23. Below it, or without hardware, a toast
-                    // is shown, the switch is unchecked and "open" is not saved.
+                    // is shown. With hardware but no enrolled finger, a dialog offering the
+                    // system settings is shown. In each case the switch is unchecked and "open"
+                    // is not saved.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 
                         FingerprintManager fingerManager = (FingerprintManager) SettingActivity.this.getSystemService(SettingActivity.this.FINGERPRINT_SERVICE);
@@ -306,6 +311,12 @@
                             // which reaches the else branch and clears the "switchzw" store. The
                             // same happens below.
                             buttonView.setChecked(false);
+                        } else if (!fingerManager.hasEnrolledFingerprints()) {
+                            // The sensor exists but no finger is enrolled, so the stored flag
+                            // could never be used. The switch goes back off first, then the
+                            // user is offered the place to enrol one.
+                            buttonView.setChecked(false);
+                            showEnrollFingerprintDialog();
                         } else {
                             // isChecked is always true in this branch, so this stores open = true.
                             new SpUtils(SettingActivity.this, "switchzw").putBoolean("open", isChecked);
@@ -357,6 +368,51 @@
         startActivity(LoginActivity.class);
         finish();
         finishAll();
+    }
+
+    /**
+     * Tells whether the device can check a fingerprint right now: API 23 or higher, a fingerprint
+     * service, detected hardware and at least one enrolled finger.
+     */
+    private boolean hasEnrolledFingerprint() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        FingerprintManager fingerManager = (FingerprintManager) SettingActivity.this.getSystemService(SettingActivity.this.FINGERPRINT_SERVICE);
+        return fingerManager != null
+                && fingerManager.isHardwareDetected()
+                && fingerManager.hasEnrolledFingerprints();
+    }
+
+    /**
+     * Offers to open the system security settings, where a fingerprint can be enrolled. The
+     * switch has already been turned back off when this is shown, so cancelling needs no cleanup.
+     */
+    private void showEnrollFingerprintDialog() {
+        final CustomDialog dialog = new CustomDialog(SettingActivity.this);
+        dialog.show();
+        dialog.setHintText("尚未录入指纹，请先在系统设置中录入指纹");
+        dialog.setLeftButton(getResources().getString(R.string.cancel),
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialog.dismiss();
+                    }
+                });
+        dialog.setRightButton("去设置",
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Some builds do not answer the security settings action, so the general
+                        // settings screen is opened instead.
+                        Intent intent = new Intent(Settings.ACTION_SECURITY_SETTINGS);
+                        if (intent.resolveActivity(getPackageManager()) == null) {
+                            intent = new Intent(Settings.ACTION_SETTINGS);
+                        }
+                        startActivity(intent);
+                        dialog.dismiss();
+                    }
+                });
     }
 
     /**
@@ -412,6 +468,18 @@
     };
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Fingers can be removed in the system settings while "open" stays stored. When the
+        // switch is on but no finger can be checked any more, it is turned off, which clears the
+        // "switchzw" store through the listener set in initDate.
+        if (switchZhiwen.isChecked() && !hasEnrolledFingerprint()) {
+            switchZhiwen.setChecked(false);
+            ToastUtil.ToastUtil(SettingActivity.this, "指纹已被移除，指纹开关已关闭");
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         //关闭网络请求loading弹窗
